The shared bookmark store only answers one question: is there a bookmark at exactly this chapter and page. A reader cannot jump from the current page to the next or previous bookmark, or list the bookmarks of a single chapter, without every screen rescanning the raw list and working out reading order by hand. The store should find the nearest bookmark before or after any reading position, ordered by chapter and then page, and return the bookmarks of one chapter. Existing lookups, additions and deletions must behave exactly as they do now.

Today the class keeps `__bookmarkInfos`, a list rebuilt from the database by `loadBookmarks`, and offers three operations on it. `getBookmarks` hands out the list itself. `isBookmark` scans for an entry whose chapter and page both match. `deleteBookmark` scans the same way, drops the first match from the list and deletes the row. Nothing in the class knows that bookmarks have a natural order. A bookmark is a position in the book, and positions compare by chapter first and page index second.

This matters for reading. The reading screen already asks `isBookmark` to enable or disable its add button, so it knows the current chapter and page. The obvious next step is "go to next bookmark" and "go to previous bookmark". With the current API, that screen would have to pull the whole list, compare every pair of chapter and page numbers itself, and get the tie-breaking right. Any second screen that wants per-chapter bookmarks would repeat the scan. That logic belongs next to the list, in the class that owns it.

Sorting the cached list in `loadBookmarks` looks tempting, but I won't do it. The bookmarks screen indexes `getBookmarks()` by adapter position, both to show a row and to pick the entry to delete. Reordering the list would change what every row shows and which entry a position refers to. That is a visible change the task does not ask for. The order the database returns stays the order of the list, and the new queries work without depending on it.

So the first building block is a comparison on `BookmarkInfo` itself: `compareToPosition(chapter, pageIndex)`. It returns -1 when the bookmark lies before the given position, 1 when after, and 0 when chapter and page are equal. The chapter is compared first. The page index only matters when the chapters agree. I use explicit less-than tests instead of subtraction, so extreme int values cannot overflow into the wrong sign. Putting this on the inner class lets the same rule serve both equality and ordering.

With that in place, the exact-match scan that `isBookmark` and `deleteBookmark` each write out can become one private `findIndex`. It returns the index of the first entry comparing equal to the position, or -1. `isBookmark` becomes `findIndex(...) >= 0`, which is true in exactly the same cases the loop with its `result` flag and `break` produced. `deleteBookmark` removes at the returned index and calls `m_database.delete` only when the index is non-negative. That is still "first matching cached entry, and the row only when the cache has it", so the comment above it stays accurate. The comment on `isBookmark` still describes a linear scan that succeeds on the first match, which also remains true.

The navigation itself goes through one private helper, `findNearest(chapter, pageIndex, forward)`, behind two public methods, `getNextBookmark` and `getPreviousBookmark`. The helper walks the whole list. Going forward, it skips every entry whose comparison with the position is zero or negative, and among the rest keeps the one that compares lowest against the current best. Going backward is the mirror image. It is a single linear pass, like everything else here, and bookmark counts are small enough that this is fine.

A bookmark at exactly the given position does not count as next or previous. That is deliberate. If the reader is sitting on a bookmarked page, "next" must move somewhere else, or the button would jump to the current page forever. When nothing lies beyond the position in the asked direction, the result is null. The caller can then disable the control or wrap around, which is a user-interface decision and not this class's.

Here is an example. Say the database returns bookmarks in the order (2, 5), (1, 9), (2, 1), as (chapter, page). With the present code, nothing answers "what comes after chapter 1, page 9". With the new code, `getNextBookmark(1, 9)` skips (1, 9) because it compares equal. It sees (2, 5) first, then replaces it with (2, 1), which compares lower, and returns (2, 1), although (2, 1) is last in the list. `getPreviousBookmark(2, 1)` keeps only (1, 9), since the other two are equal to or after the position, and returns it. `getNextBookmark(2, 5)` finds nothing after it and returns null.

A second example checks that page numbers are not compared across chapters. `getPreviousBookmark(2, 0)` with the same data must not treat (1, 9) as "after" just because 9 exceeds 0. The chapter test decides first, (1, 9) lies before chapter 2, and the answer is (1, 9). `getNextBookmark(2, 0)` returns (2, 1). Both land on the right side of a chapter boundary.

Per-chapter listing is the other gap. `getBookmarksInChapter(chapter)` returns a fresh `ArrayList` with every cached entry whose chapter id matches, in list order. It is a new list, not a view, so a caller can keep it while bookmarks are added or deleted. An add replaces the entries wholesale through `loadBookmarks`, and a delete removes from the shared list. If there are no bookmarks in that chapter, the caller gets an empty list, never null, so it can loop without a check. For the example data, chapter 2 gives (2, 5) then (2, 1), and chapter 3 gives an empty list.

Duplicates are the edge case to think about. The row id is built as chapter and page joined by a space, so the database probably keeps at most one row per position, but the cache cannot assume it. If two cached entries share a position, `findIndex` still picks the first, as before. The nearest search keeps the earlier of two equal candidates, because it only replaces on a strict comparison. The answer is therefore stable whichever duplicate the list holds.

Nothing about storage changes. `addBookmark` still formats the same id and reloads. `loadBookmarks` still reads columns 1, 2 and 3 and keeps its cursor, and the public fields keep their names. Every existing call, `getInstance`, `getBookmarks().get(position)`, `deleteBookmark`, `isBookmark` and `addBookmark`, compiles and returns what it returns now. The class comment at the top gets a sentence on the reading-order searches so it does not undersell the class.

Tests should pin down both the preserved behaviour and the new one. The existing bookmarks test reaches the singleton through `getInstance` and resets `m_instance` by reflection, so new cases can seed the list the same way. Useful checks: next and previous across a chapter boundary, where the lower page in the higher chapter must win; a position that is itself bookmarked, which must be skipped in both directions; null at either end; and an unordered list in the cache, so that a search which only accidentally follows list order would fail.

For chapter listing, the tests should check that only matching chapters appear, that cached order is kept, and that an unknown chapter gives an empty list. One more check confirms that `isBookmark` and `deleteBookmark` still delete only the first match and leave the database alone when the cache has no match.

@@ -3,6 +3,9 @@
  * index, backed by BookmarkDB. The constructor fills the list from the database. Additions write
  * to the database and then reload the whole list, and deletions remove from both the list and the
  * database. Callers share one instance through getInstance, and lookups scan the cached list.
+ * Besides exact lookups, the cached list can be searched in reading order (chapter first, then
+ * page index) for the bookmark just before or just after a reading position, and filtered down
+ * to the bookmarks of a single chapter. The cached list itself keeps the order the database gives.
  */
 package com.cyrinix.book.util;
 
@@ -48,6 +51,19 @@
             return __pageIndex;
         }
 
+        /**
+         * Orders this bookmark against a reading position: chapter first, then page index.
+         * Negative when the bookmark lies before the position, zero at the same place and
+         * positive after it.
+         */
+        public int compareToPosition (int chapter, int pageIndex) {
+            if (__chapter != chapter)
+                return __chapter < chapter ? -1 : 1;
+            if (__pageIndex != pageIndex)
+                return __pageIndex < pageIndex ? -1 : 1;
+            return 0;
+        }
+
 
     }
 
@@ -82,19 +98,37 @@
     }
 
     /**
+     * Returns a new list holding the cached bookmarks of one chapter, in the order of the cached
+     * list. The list is empty when the chapter has no bookmarks.
+     */
+    public ArrayList<BookmarkInfo> getBookmarksInChapter (int chapter) {
+        ArrayList<BookmarkInfo> result = new ArrayList<BookmarkInfo> ();
+        for (int i = 0; i < __bookmarkInfos.size(); i++) {
+            BookmarkInfo info = __bookmarkInfos.get (i);
+            if (info.getChapterId () == chapter)
+                result.add (info);
+        }
+        return result;
+    }
+
+    /**
      * Linear scan of the cached list; returns true on the first entry that matches both chapter
      * and page.
      */
     public boolean isBookmark (int chapter, int    pageIndex) {
-        boolean result = false;
+        return findIndex (chapter, pageIndex) >= 0;
+    }
+
+    /**
+     * Linear scan of the cached list; returns the position of the first entry that matches both
+     * chapter and page, or -1 when there is none.
+     */
+    private int findIndex (int chapter, int    pageIndex) {
         for (int i = 0; i < __bookmarkInfos.size(); i++) {
-            BookmarkInfo info = __bookmarkInfos.get (i);
-            if ((info.getChapterId () == chapter ) && (info.getPageIndex () == pageIndex)) {
-                result  = true;
-                break;
-            }
-        }
-        return result;
+            if (__bookmarkInfos.get (i).compareToPosition (chapter, pageIndex) == 0)
+                return i;
+        }
+        return -1;
     }
 
     public void addBookmark (String 	    text,
@@ -117,19 +151,53 @@
 
 
     }
+
+    /**
+     * Returns the bookmark that comes next in reading order after the given position, or null
+     * when no bookmark lies after it. A bookmark at exactly the given position does not count.
+     */
+    public BookmarkInfo getNextBookmark (int chapter, int    pageIndex) {
+        return findNearest (chapter, pageIndex, true);
+    }
+
+    /**
+     * Returns the bookmark that comes just before the given position in reading order, or null
+     * when no bookmark lies before it. A bookmark at exactly the given position does not count.
+     */
+    public BookmarkInfo getPreviousBookmark (int chapter, int    pageIndex) {
+        return findNearest (chapter, pageIndex, false);
+    }
+
+    /**
+     * Scans the whole cached list, so the result does not depend on the order of the list. Among
+     * bookmarks at the same position, the one earlier in the list wins.
+     */
+    private BookmarkInfo findNearest (int chapter, int    pageIndex, boolean forward) {
+        BookmarkInfo best = null;
+        for (int i = 0; i < __bookmarkInfos.size(); i++) {
+            BookmarkInfo info = __bookmarkInfos.get (i);
+            int side = info.compareToPosition (chapter, pageIndex);
+            if (forward ? side <= 0 : side >= 0)
+                continue;
+            if (best == null) {
+                best = info;
+                continue;
+            }
+            int order = info.compareToPosition (best.getChapterId (), best.getPageIndex ());
+            if (forward ? order < 0 : order > 0)
+                best = info;
+        }
+        return best;
+    }
     /**
      * Only the first matching cached entry is removed, and the database row is deleted only when
      * such an entry exists in the cache.
      */
     public void deleteBookmark (int chapter, int    pageIndex) {
-        for (int i = 0; i < __bookmarkInfos.size(); i++) {
-            BookmarkInfo info = __bookmarkInfos.get (i);
-
-            if ((info.getChapterId () == chapter ) && (info.getPageIndex () == pageIndex)) {
-                __bookmarkInfos.remove(i);
-                m_database.delete(chapter, pageIndex);
-                break;
-            }
+        int index = findIndex (chapter, pageIndex);
+        if (index >= 0) {
+            __bookmarkInfos.remove(index);
+            m_database.delete(chapter, pageIndex);
         }
     }
     /**
